A signed file's record can hold both its stored sequence id and a newer one, but nothing on it says which is in force, so callers have to choose for themselves. Let callers ask the record for the sequence id to use now, without disturbing either stored value.

The record keeps two ids side by side. getSequenceId returns sequenceId exactly as stored, while newSequenceId is described in the header as having no column and living only in memory. The request code does set a new id on these objects, so both can be present at once. Code that wants the id in force then has to read both values and repeat the same fallback, and a place that only calls getSequenceId silently gets the older one.

I want that choice made in one method, resolveSequenceId, which prefers the new id and falls back to the stored one. Changing getSequenceId itself would be shorter but wrong: the database update matches rows on sequence id together with signer id, and the password map is keyed by getSequenceId, so a different answer there could miss an existing row or entry. Copying the new id over sequenceId has the same drawback, because it loses the value needed to find the row. I also avoid a get prefix, since a bean-style serializer, if one is used on this class, would probably treat it as another property.

With sequenceId "A1" and newSequenceId "B2", getSequenceId gives "A1" today and still does, while resolveSequenceId gives "B2". With "A1" and null, it gives "A1". An empty new id cannot identify anything, so I count it as not set and "A1" comes back again. If neither is set the result is null, the same as getSequenceId gives for an unset id. I do not trim, so an id of blanks is returned as it stands.

The header says the class only stores and returns values, which stops being quite true, so it has to mention this one exception. A test should pin down the set, null and empty cases for the new id, and check that getSequenceId and getNewSequenceId return the same values after the call as before it. Existing callers need no change; moving any of them to the new method is a separate decision, to be checked place by place.

@@ -1,6 +1,7 @@
 /*
  * Mutable row of sign_file_info. Ten fields match that table's columns, while newFile, needUpdate,
- * objType and newSequenceId have no column and exist only in memory. It only stores and returns
+ * objType and newSequenceId have no column and exist only in memory. Apart from
+ * resolveSequenceId, which picks between the two sequence ids, it only stores and returns
  * values.
  */
 package com.nj.wellsign.young.wellsignsdk.databaseHelper.bean;
@@ -68,6 +69,20 @@
     }
 
     public String getSequenceId() {
+        return sequenceId;
+    }
+
+    /**
+     * Returns the sequence id to use now: newSequenceId once one is set, otherwise sequenceId.
+     * An empty newSequenceId counts as not set. Neither field is changed, so getSequenceId
+     * still gives the id under which the row is stored.
+     *
+     * @return the id in force, or null if neither has been set
+     */
+    public String resolveSequenceId() {
+        if (newSequenceId != null && !newSequenceId.isEmpty()) {
+            return newSequenceId;
+        }
         return sequenceId;
     }
 
